When these order-page tests fail, the failure says little. If the page never lays out its three goods rows, the wait in the opening step gives no hint whether the list was short, empty or missing. A missing list, view or icon drawable in the lookup helpers ends in a bare NullPointerException. Failures should say what was looked for and what was found, so a broken layout or settlement response can be diagnosed without a debugger.

Today `open()` builds the activity and calls `ShopRule.waitFor` until the first RecyclerView under the decor view has exactly 3 laid-out children. The comment says this counts laid-out children, not adapter items, and that the h1200dp qualifier is what makes room for all three. So the same wait can fail for two different reasons: the settlement data never arrived, or it arrived but the screen was too short to lay out every row. A timeout from `waitFor` tells me neither. The helpers below have the same weakness. `list` returns null when no RecyclerView is found, so callers such as `list(d.getWindow().getDecorView())` hand a null to `idle` or `getChildCount()`. `text` and `icon` cast and dereference `findViewById` directly, and `icon` passes `getDrawable()` straight to `shadowOf`. Every one of these failures surfaces as an NPE with no resource name.

For the wait, I catch `AssertionError | RuntimeException` around `ShopRule.waitFor` and rethrow an AssertionError that keeps the original as its cause. Its message comes from a new `describe` that reports the child count, the adapter's item count (or that there is no adapter) and the list height. Take a page that has three adapter items but lays out only two rows. Today the failure is whatever `waitFor` throws. With the change it reads "expected 3 laid-out goods rows but found 2 children, 3 adapter items, list height …", which points straight at layout rather than data. I don't change the wait condition. Loosening it, or adding a null check inside the lambda, would alter what passes, and I only want better reporting.

For the helpers, I split `list` into a null-returning recursive `findList` and a `list` that throws an AssertionError naming the root view's class when nothing is found. Every existing call site gets the clearer failure without being touched, and the recursion keeps its null contract. The old comment about returning null moves onto `findList`, where it is still true. `text` and `icon` go through a new `find` that names the missing id by its resource entry name. `icon` also checks for a null drawable before calling `shadowOf`. For example, `text(rv.getChildAt(1), R.id.tv_price_dsj)` on a row without that view currently throws an NPE. With the change it fails with "no view tv_price_dsj under …" plus the row's class.

One edge case is `describe` itself. It runs only on the failure path and must not throw, so it uses `findList` and handles both a missing list and a missing adapter. `getResourceEntryName` is only ever given ids from `R`, so it resolves. Because the lambda still calls `list`, a missing RecyclerView now raises a named AssertionError inside the wait. If `waitFor` propagates that, the outer catch wraps it with the description, and the inner message survives as the cause.

Passing tests behave exactly as before: the same assertions, the same values compared, the same wait condition. Only the messages on failure change. The checks that pin this down are the existing tests. They must still pass unchanged, which shows that the new lookups return the same views and drawable ids as the old direct calls.

@@ -48,9 +48,23 @@
         Intent intent = StartScreen.intentFor(RuntimeEnvironment.getApplication(), "PlaceGoodsActivity");
         PlaceGoodsActivity a = Robolectric.buildActivity(PlaceGoodsActivity.class, intent).setup().get();
         // Waits for laid-out children, not adapter items, which is why the tall screen qualifier
-        // matters.
-        ShopRule.waitFor(() -> list(a.getWindow().getDecorView()).getChildCount() == 3);
+        // matters. On failure the message reports both counts and the list height, so a short
+        // screen can be told apart from missing settlement data.
+        try {
+            ShopRule.waitFor(() -> list(a.getWindow().getDecorView()).getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(a), e);
+        }
         return a;
+    }
+
+    private static String describe(PlaceGoodsActivity a) {
+        RecyclerView rv = findList(a.getWindow().getDecorView());
+        if (rv == null) return "no RecyclerView on the order page";
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "expected 3 laid-out goods rows but found " + rv.getChildCount() + " children, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                + ", list height " + rv.getHeight();
     }
 
     @Test
@@ -141,23 +155,41 @@
     }
 
     private static RecyclerView list(View v) {
+        RecyclerView r = findList(v);
+        if (r == null) throw new AssertionError("no RecyclerView under " + v.getClass().getName());
+        return r;
+    }
+
+    private static RecyclerView findList(View v) {
         // Searches depth-first in child order and returns the first match, or null when none is
         // found.
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+            RecyclerView r = findList(((ViewGroup) v).getChildAt(i));
             if (r != null) return r;
         }
         return null;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static int icon(View root, int id) {
+        ImageView image = (ImageView) find(root, id);
+        if (image.getDrawable() == null) throw new AssertionError("no drawable on " + name(root, id));
         // The shadow reports which resource the drawable was loaded from, so icons are compared by
         // drawable resource id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getName());
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
